Row taps in the expenses result list are unreliable. Rows that were already on screen when the click listener was set ignore taps until they scroll away and come back. If the listener is cleared after rows have been shown, tapping one of those rows crashes the app, because the row's handler still tries to call the missing listener. The listener should apply to every row as soon as it is set, clearing it should simply turn taps off, and a row that currently has no position should never be reported.

Today the click handling lives in onBindViewHolder. After filling the row, the method checks whether mOnItemClickListener is non-null. Only then does it give holder.itemView a new anonymous View.OnClickListener. That handler reads holder.getLayoutPosition() at tap time and calls mOnItemClickListener.onItemClick(holder.itemView, pos). The comment on setOnItemClickListener admits the first weakness: only rows bound after the call get a handler.

There are two concrete problems. First, the adapter is created with the data source and the listener is attached afterwards. If the list has already laid out rows by then, those rows have no OnClickListener, and tapping row 0 does nothing until it is rebound. Second, the anonymous handler does not capture the listener. It reads the outer field mOnItemClickListener when the tap happens. So if someone calls setOnItemClickListener(null) after rows were bound while a listener was set, those rows keep their handler. A tap then dereferences a null field and throws a NullPointerException. The null check in onBindViewHolder ran only at bind time. A related wrinkle: when the listener is null at bind time, nothing clears a handler a recycled holder got from an earlier binding. The old handler therefore survives recycling.

The cure is to give each holder its click handler exactly once, when the holder is created, and to decide everything at tap time. The handler reads the current listener. It does nothing if there is none. Otherwise it reports the current layout position. With that, setOnItemClickListener takes effect for every row immediately, and clearing the listener really turns taps off. Binding no longer creates a fresh anonymous object per bind, because the handler is no longer tied to binding at all.

I considered keeping the block in onBindViewHolder and adding an else branch that calls setOnClickListener(null). That would fix the stale handler on recycled rows. It would not help rows already on screen when the listener changes, unless the caller also forces a full rebind. That pushes the burden onto callers, who today simply set the listener once. Making the ViewHolder itself implement View.OnClickListener and register itself in its constructor is the smallest form of the per-holder approach. The constructor already runs once per created holder, as its existing comment says. Being an inner class, the holder can read mOnItemClickListener directly.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment explicitly chose the row's current place, and the caller's index handling probably relies on that. I add one guard: if the position is RecyclerView.NO_POSITION, the tap is ignored. A holder that has no position, probably one being detached, would otherwise report -1, and a caller that indexes its data list with the value would fail. The listener is still called with itemView and the position, exactly as before, so ExpensesLayout's anonymous OnItemClickListener keeps receiving the same arguments.

Implementing View.OnClickListener on the public ViewHolder only adds a supertype, so nothing that uses its fields breaks. The comment on setOnItemClickListener becomes false and has to be rewritten to say the listener applies to all rows at once and that null disables taps. The comment inside the old handler about reading the position at tap time moves into the new onClick, extended to cover the listener as well.

Examples. The adapter holds three records and the list has bound positions 0 to 2 before the listener is set. Today a tap on position 1 does nothing. With the change, the tap calls onItemClick(itemView, 1). After that, the listener is set to null. Today a tap on position 1 still does nothing, because that row never got a handler. With the change, the tap returns quietly.

A test should cover three cases. Set the listener after binding and check that a performClick on a bound row delivers the right position. Clear the listener and check that performClick neither crashes nor calls the old listener. Rebind a recycled holder and check that it still reports its new position. The date-header logic and typeface handling are untouched, and their branches should behave as before.

@@ -50,8 +50,8 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Only rows bound after this call get a click handler, since the handler is attached during
-     * onBindViewHolder.
+     * Applies to every row at once, including rows that are already bound, because each row
+     * reads the listener when it is tapped; passing null turns row taps off.
      */
     public void setOnItemClickListener(ExpensesLayout.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener=mOnItemClickListener;
@@ -109,17 +109,6 @@
 
             }
         }
-        if (mOnItemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time instead of capturing position, so the reported index
-                    // follows the row's current place after inserts or moves.
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -127,7 +116,7 @@
         return dataSource.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView projectName;
         public TextView diaoChuAccountName;
         public TextView amount;
@@ -140,6 +129,24 @@
             // Runs once per created holder, not per bind, and replaces the shared typeface each
             // time.
             typeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            // Attached once per holder, so rows bound before a listener was set still report
+            // taps and a recycled row never keeps a handler from an earlier binding.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener and the position at tap time instead of capturing them, so the
+            // reported index follows the row's current place after inserts or moves, and a
+            // listener cleared later is simply not called.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, pos);
         }
     }
 
